A Reservation can reach the point where its rooms are asked for their charges without a status, without a reserved room list, or with null entries in that list. Nothing in the class reports this. The failure surfaces later, inside the room charge code, as a bare NullPointerException that says nothing about which reservation was incomplete or what was missing.

Callers need a way to confirm, before charges are requested, that the reservation is ready. Any failure should name the reservation and list every gap at once. Existing getters and setters must behave exactly as they do now.

The class is a plain holder. Each setter stores its argument and each getter returns the field, with no checks and no defaults. The field comments already spell out the conditions that matter downstream. The status must be set before any room asks for its charges, because ReservationRoom.getRoomCharges dereferences it with no null check. The reserved room list is null until setReservedRooms runs. The class states these rules but never enforces them, so they live only in comments.

The result is a poor failure. If a reservation is built and one of its rooms is asked for charges while the status is still null, the exception comes from deep inside the room code. It does not say which reservation was involved, and it does not say that the missing piece was the status rather than something inside the room. A null entry in the room list fails the same anonymous way for whoever iterates it. Only this class knows what a complete booking looks like, so it should be able to say what is missing.

One option is to make the setters reject bad input. setStatus could refuse null, and setReservedRooms could refuse a null list or a list with null entries. I am not going that way, for two reasons. First, objects are built through a no-argument constructor followed by setters: the program creates instances with new Reservation() and fills them afterwards. A null status during construction is a normal transient state, and so is a null status handed over while copying from another object. Rejecting null in setStatus would change what callers get today for input they may legitimately pass mid-assembly.

Second, setReservedRooms keeps the caller's list itself rather than a copy. Its existing comment says later adds and removes show up in getReservedRooms. A check at set time would be bypassed the moment someone calls add(null) on that list afterwards. The only point where the state really matters is just before charges are produced, so the check belongs there.

So I want a public method that callers invoke right before asking the rooms for charges. It verifies the preconditions and throws an IllegalStateException whose message names the reservation and lists each problem. IllegalStateException fits because the arguments are not at fault. The object is in a state that does not yet allow the operation. I will call it checkReadyForRoomCharges, since it is tied to the one operation whose preconditions the class documents.

The method collects problems into a list rather than throwing on the first one. A reservation with no status and a null room entry should report both in one message, so a caller fixing the data does not go round twice. There are three conditions. The status is null. The reserved room list is null. Or the list holds null entries, each reported with its position. I iterate with an enhanced for loop and a running index rather than calling get(i), because the stored list is whatever the caller passed and may not support cheap positional access.

An empty room list is not a problem. With no rooms there is nothing to charge, and nothing downstream dereferences anything, so flagging it would turn a valid booking into a failure. Likewise the travel agent, payment, type, source, market and notes play no part in room charges and are not checked. The travel agent comment already says null is accepted there.

Two things the comments mention stay outside the check. The status comment asks for a non-null description as well. Each room also needs its own back-reference to this reservation for getRoomCharges to work. This class never reads a lookup's fields or a room's fields, and I do not want to guess accessors on those interfaces from here. The check therefore covers what this class itself holds: presence of the status, and presence and content of the room list. I will reword the field comments so they say exactly that and do not claim the check covers the description or the back-links.

For the message I need a short label for the reservation. A private helper returns "Reservation " followed by the id when one is set. Otherwise it returns "Unsaved reservation", because getId can be null on a freshly built object and printing "Reservation null" would read like a bug in the message itself. The problems are joined with "; " using a StringBuilder. I avoid String.join because the code otherwise sticks to what Java 5 offers, generics and nothing newer.

Take a reservation with id 42, status left null, and a room list of two entries where the second is null. Today nothing in the class notices. The first room asked for charges fails inside getRoomCharges with an unexplained NullPointerException, and the null entry is found, if at all, by whoever iterates the list. With the new method the call throws IllegalStateException with the message "Reservation 42 is not ready for room charges: no status is set; reserved room at index 1 is null".

Take a second reservation with no id, a status set, and setReservedRooms never called. The message becomes "Unsaved reservation is not ready for room charges: no reserved room list is set". A fully assembled reservation, with a status and a list of non-null rooms (even an empty one), passes silently.

Nothing existing changes behaviour. Every getter and setter body stays as it is, and so does the constructor-plus-setters pattern callers rely on. The only code change outside the new methods is an import of java.util.ArrayList for the problem list. The rest is comment text. The class header gains a sentence about the check. The status and reservedRooms field comments point to it. The setStatus and setReservedRooms comments say why those setters still accept what they accept, and that the check is the place to catch it. I am keeping the existing examples in those comments and only extending them, so nothing they say becomes false.

The room charge code and the utility that builds reservations are not touched. Whether they should start calling the new check before producing charges is a follow-up decision for their owners. It probably makes sense in the confirmation path, but that still has to be checked against how those paths assemble the object.

A test should pin down several cases. A complete reservation passes without throwing, and so does an empty room list. Each of the three conditions fails alone with its own fragment in the message, and a null entry's fragment carries the right index. Several problems combine into one message in the order status, list, entries. The label reads "Unsaved reservation" when the id is null and "Reservation " plus the id otherwise. One more test should add a null to the list after setReservedRooms and confirm the check still catches it, since that is the case a setter-time check would have missed.

@@ -3,7 +3,10 @@
  * type, source and market, the list of reserved rooms, and a payment. Every accessor is a plain
  * get or set with no checks or defaults, so each field is null until set. The status lookup
  * matters beyond this class, because ReservationRoom.getRoomCharges reads its description through
- * the room's reservation to decide how charges are produced.
+ * the room's reservation to decide how charges are produced. Because the setters accept anything,
+ * callers should run checkReadyForRoomCharges before asking the rooms for charges; it reports, in
+ * one IllegalStateException naming this reservation, every missing piece that would otherwise
+ * surface later as an unexplained NullPointerException.
  */
 package com.belbero.reservation;
 
@@ -11,6 +14,7 @@
 import com.belbero.customer.ITravelAgent;
 import com.belbero.reference.ILookupReference;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,14 +26,17 @@
     /**
      * Must be set, with a non-null description, before any of this reservation's rooms asks for
      * its charges; ReservationRoom.getRoomCharges dereferences it without a null check and would
-     * throw NullPointerException.
+     * throw NullPointerException. checkReadyForRoomCharges reports a missing status with this
+     * reservation's id; it does not look inside the lookup, so the description is still the
+     * caller's responsibility.
      */
     private ILookupReference status;
     private String notes;
     private ILookupReference type;
     /**
      * Null until setReservedRooms is called; there is no empty-list default, so check for null
-     * before iterating.
+     * before iterating. checkReadyForRoomCharges reports a missing list and the position of every
+     * null entry; an empty list is accepted, since it produces no charges.
      */
     private List<IReservationRoom> reservedRooms;
     private ILookupReference sourceType;
@@ -136,6 +143,9 @@
         // Replacing the status changes which branch ReservationRoom.getRoomCharges takes on its
         // next call; for example, moving from a "Pending" entry to a "Confirmed" one switches each
         // room from an empty list to ReservationUtil.getReservationRoomChargesConfirmed.
+        // Null is still accepted here, because reservations are assembled field by field and may
+        // pass through a state without a status; checkReadyForRoomCharges is where a missing
+        // status is reported, right before it would matter.
         this.status = _status;
     }
     /*
@@ -165,7 +175,9 @@
     {
         // Keeps the given list itself, not a copy, so later adds or removes on it show up in
         // getReservedRooms; the rooms' own reservation field is not set here, yet getRoomCharges
-        // on each room needs it.
+        // on each room needs it. Null entries are not rejected here: since the list is kept live,
+        // a null could be added after this call anyway. checkReadyForRoomCharges inspects the list
+        // as it stands when charges are about to be requested and names each null position.
         this.reservedRooms = _rooms;
     }
     /*
@@ -239,4 +251,66 @@
         // last set on it.
         this.payment = _payment;
     }
+
+    /**
+     * Checks that this reservation holds what its rooms need before any of them is asked for its
+     * charges, and reports every gap at once instead of leaving ReservationRoom.getRoomCharges to
+     * fail with a bare NullPointerException. An empty room list passes, since it yields no
+     * charges. The status lookup's own contents and each room's link back to this reservation are
+     * not inspected here.
+     *
+     * @throws IllegalStateException if the status is not set, the reserved room list is not set,
+     *         or the list holds null entries; the message names this reservation and lists each
+     *         problem, separated by "; "
+     */
+    public void checkReadyForRoomCharges()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (status == null)
+        {
+            problems.add("no status is set");
+        }
+        if (reservedRooms == null)
+        {
+            problems.add("no reserved room list is set");
+        }
+        else
+        {
+            int index = 0;
+            for (IReservationRoom room : reservedRooms)
+            {
+                if (room == null)
+                {
+                    problems.add("reserved room at index " + index + " is null");
+                }
+                index++;
+            }
+        }
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder(describeForErrors());
+            message.append(" is not ready for room charges: ");
+            for (int i = 0; i < problems.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * @return a short label for this reservation in error messages, using the id when one is set
+     */
+    private String describeForErrors()
+    {
+        if (id == null)
+        {
+            return "Unsaved reservation";
+        }
+        return "Reservation " + id;
+    }
 }
